The account picker on the equipment entry screen forgets the user's choice. Whenever the account list is loaded again, the spinner jumps back to the first entry. The same happens when the screen is rebuilt, for example after rotation. The crew picker, by contrast, is put back on the right crew.

Because the account is read only when the user taps done, a silent reset can book equipment hours to the wrong account without anyone noticing. The screen should keep showing the account the user picked, across reloads and recreation, as long as that account is still in the list.

Today LoadAccountList builds a fresh AccountAdapter and sets it on spnAccount, and that is all it does. The comment there says so directly: no preselection is applied, unlike the crew spinner. Setting a new adapter puts the spinner back on position 0. The account is never reported to the presenter as it changes. GetViewData simply reads spnAccount.getSelectedItem() when asked. So whatever the spinner shows at done time is what gets used.

There are two ways the user's pick is lost. The first is a second call to LoadAccountList. The presenter probably refreshes accounts in some flows, such as after a crew change, though that still has to be checked. The second is recreation. onSaveInstanceState stores only the presenter's JSON state, and the presenter knows nothing about the account because it is never told.

LoadCrewList handles the same problem by receiving a selectedCrew and calling getPosition on it. I can't copy that for accounts. LoadAccountList is part of the presenter's view interface, and changing its signature would ripple into another class. The presenter also doesn't track the account at all. I'd rather keep the fix inside the activity, which is the only place that knows the selection.

I also don't want to rely on getPosition here. That works through equals. If CodeDesc doesn't override it, a freshly queried list would never match the old object and the reselect would quietly fail. The only field of CodeDesc this class already uses is Description, so I match on that.

The plan has three parts. Before swapping the adapter, LoadAccountList reads the currently selected account. It takes that account's Description as the one to restore. If nothing is selected yet, it falls back to a description saved from an earlier instance. It then finds the first entry in the new list with that Description and selects it. If there is no match, the spinner stays on position 0, exactly as now.

For recreation, onSaveInstanceState writes the selected account's Description under a new key. onCreate reads it back into a pending field next to the existing presenterState lookup. If the accounts have not been loaded yet when state is saved, the pending value is saved again so it survives a second rotation. The pending value is cleared once a non-empty list has been loaded. It is not cleared by an empty list, in case the presenter publishes an empty list before the real one.

Some edge cases. Descriptions might not be unique, and then the first match wins; that is still better than always jumping to the first entry. A null Description on the previous pick means nothing is restored, because the loop only runs when the wanted string is not null. getSelectedItem returns null while there is no adapter, so the very first load behaves as before unless saved state supplies a description. setSelection doesn't notify the presenter, since spnAccount has no listener, so nothing new fires. The comment in LoadAccountList has to be rewritten to describe the new behaviour.

An example: the list is "Labor", "Fuel" and the user picks "Fuel" at position 1. If LoadAccountList runs again with a fresh "Labor", "Fuel" list, the spinner currently shows "Labor" and GetViewData returns it. With the change, it finds "Fuel" at index 1 and selects it. After a rotation, "Fuel" is saved, read back into the pending field, and selected when the accounts arrive. If the new list is "Labor", "Parts", nothing matches and the spinner shows "Labor" as today.

A test should pin down both cases: the selection survives a second LoadAccountList with equal-description but distinct objects, and it is restored from a saved bundle. It should also check that an unmatched description leaves position 0.

@@ -50,6 +50,7 @@
      */
     public static final String EXTRA_ACTIVITY_ID = "extraActivityId";
     private final static String PRESENTER_STATE = "presenterState";
+    private final static String SELECTED_ACCOUNT = "selectedAccount";
 
     // Presenter
     EquipmentAddPresenter presenter;
@@ -68,6 +69,11 @@
 
     // UI DATA
     private ArrayList<EquipmentItem> itemList;
+    /**
+     * Description of the account to reselect when accounts are next loaded, taken from saved
+     * state; cleared once a non-empty account list has been loaded.
+     */
+    private String pendingAccountDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +169,8 @@
         if(savedInstanceState != null)
         {
             jsonState = savedInstanceState.getString(EquipmentAddActivity.PRESENTER_STATE);
+            this.pendingAccountDescription = savedInstanceState.getString(
+                    EquipmentAddActivity.SELECTED_ACCOUNT);
         }
         // Init runs last, once both spinners and the placeholder are assigned, so any Load call it
         // makes finds them set.
@@ -176,6 +184,17 @@
         // Save UI state changes to the savedInstanceState.
         String jsonState = this.presenter.GetState();
         outState.putString(PRESENTER_STATE, jsonState);
+
+        // The account is not part of the presenter state, so its description is kept here.
+        CodeDesc account = (CodeDesc)this.spnAccount.getSelectedItem();
+        if (account != null)
+        {
+            outState.putString(SELECTED_ACCOUNT, account.Description);
+        }
+        else if (this.pendingAccountDescription != null)
+        {
+            outState.putString(SELECTED_ACCOUNT, this.pendingAccountDescription);
+        }
     }
 
     @Override
@@ -196,9 +215,33 @@
     @Override
     public void LoadAccountList(ArrayList<CodeDesc> accountList)
     {
-        // No preselection is applied here, unlike the crew spinner.
+        // The account shown before the reload, or else one restored from saved state, is
+        // reselected by Description when the new list holds it; otherwise the first entry shows.
+        String wanted = this.pendingAccountDescription;
+        CodeDesc previous = (CodeDesc)this.spnAccount.getSelectedItem();
+        if (previous != null)
+        {
+            wanted = previous.Description;
+        }
+
         this.accountAdapter = new AccountAdapter(accountList);
         this.spnAccount.setAdapter(this.accountAdapter);
+
+        if (accountList.size() > 0)
+        {
+            this.pendingAccountDescription = null;
+        }
+        if (wanted != null)
+        {
+            for (int i = 0; i < accountList.size(); i++)
+            {
+                if (wanted.equals(accountList.get(i).Description))
+                {
+                    this.spnAccount.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
